Video cards build their thumbnail address by gluing a fixed width suffix onto whatever the video's thumbnail URL field holds. A video without a thumbnail gets a request for the text "null" plus the suffix, and an empty URL becomes a bare relative path. A URL that already ends in a slash gets a doubled slash, which the image service may not resolve. Cards should ask for a sized thumbnail only when the video really has one, keep a clean path, and show an empty image area rather than a broken request when there is none.

Today bind loads the thumbnail by string concatenation: it takes `video.getMediaData().getThumbnailUrl()`, appends "/width/400", and passes the result to Glide with centerCrop into the card's image view. The comment above the call says so: the same width suffix goes onto every thumbnail URL. Nothing looks at what the URL actually is before the suffix is added.

That concatenation is the cause of the problem. In Java, appending to a null String produces the literal text "null", so a video with no thumbnail makes Glide request "null/width/400". That is a relative, meaningless address, and Glide spends a request and a failure on it. An empty string gives "/width/400", which is no better. A URL that ends in "/thumbnail/" becomes "/thumbnail//width/400", and the empty path segment is something the resizing endpoint is not guaranteed to accept. In each case the card ends up with a failed load instead of a deliberate blank.

I want the address built in one small place that decides whether there is a thumbnail at all. A static helper on the adapter takes the raw URL. It returns null when the URL is null or, once trimmed and stripped of trailing slashes, empty. Otherwise it returns the cleaned base plus the suffix, and the suffix moves into a named constant so the helper and the field comment describe the same value. bind passes the helper's result straight into the existing Glide chain.

Passing null to load, rather than skipping the Glide call when there is no thumbnail, is deliberate. Cards are recycled, and a card that last showed a video with a thumbnail still has that image and possibly an in-flight request attached to its image view. Starting a new request on the same target cancels the old one. With a null model, Glide probably fails at once without touching the network and falls back to the placeholder or error drawable, and since none is configured here, the view is left empty. Skipping the call would leave the previous video's picture on the card, which is worse than the current behaviour. An explicit clear through Glide would also work, but the null load does it with exactly the call the file already makes and keeps centerCrop in one chain.

I considered inserting the width segment before any query string, or detecting a URL that already carries a width segment. Nothing in this code suggests thumbnail URLs take either form, so guessing at them would change addresses that work today. The helper therefore leaves every well-formed URL exactly as it is now: a URL without trailing slash or surrounding spaces gets the same string as before, and only null, blank, space-padded and slash-terminated values behave differently.

Two examples. With a thumbnail URL of null, the present code loads "null/width/400" and the new code loads nothing and leaves the image area blank. With a URL ending in "/thumbnail/", the present code requests "…/thumbnail//width/400" and the new code requests "…/thumbnail/width/400". A URL ending in "/thumbnail" gives "…/thumbnail/width/400" both before and after.

Edge cases: a URL made only of slashes or spaces collapses to empty and counts as missing. Leading whitespace is trimmed along with trailing whitespace, which only matters for malformed data. The membership indicator, category and click handling are untouched. Every caller keeps calling `addVideoItem` and the two constructors exactly as now, so the player activity's horizontal strip and the fragments' grids need no changes. `getThumbnailUrl` is concatenated with a String today and is almost certainly a String itself, but the helper's parameter type depends on that and should be checked when it compiles.

The file header and the comment at the Glide call both describe the thumbnail as always loaded with the suffix, and both need to say it is loaded only when present. A unit test for the helper should pin down null, "", "   ", "/" and a slash-terminated URL, each mapping to null or to a single-slash result. It should also check that an ordinary URL gains exactly "/width/400", so existing thumbnails keep their current address.

@@ -1,8 +1,8 @@
 /*
  * Video cards are appended one at a time through addVideoItem, each notifying only its own
  * insertion. The card layout is fixed at construction and shared by every card. bind fills a
- * card's title, date, duration, optional section name, membership indicator and thumbnail, and a
- * tap hands the video to the ClickListener.
+ * card's title, date, duration, optional section name, membership indicator and, when the video
+ * has one, its thumbnail, and a tap hands the video to the ClickListener.
  */
 package io.velbetia.gamechanger.versions.gc2.adapters;
 
@@ -44,6 +44,10 @@
      */
     private boolean hideCategory;
     private List<StreamAMGVideoData> mData = new ArrayList<>();
+    /**
+     * Width segment appended to a thumbnail URL so the image service returns a card-sized image.
+     */
+    private static final String THUMBNAIL_WIDTH_SUFFIX = "/width/400";
 
     public GC2_VideoAdapter(Context context, ClickListener callback) {
         // Gives the non-horizontal card layout with the section name shown.
@@ -79,6 +83,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the sized thumbnail address, or null when the video has no thumbnail. Trailing
+     * slashes are dropped first so the suffix does not produce an empty path segment.
+     */
+    private static String buildThumbnailUrl(String thumbnailUrl) {
+        if (thumbnailUrl == null) {
+            return null;
+        }
+        String base = thumbnailUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + THUMBNAIL_WIDTH_SUFFIX;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -121,10 +143,12 @@
             boolean free = VideoUtil.getVideoStatus(mContext, video, null).equals(VideoUtil.STATUS_FREE);
             membershipIndicator.setVisibility(free ? View.GONE : View.VISIBLE);
 
-            // The same width suffix is appended to every thumbnail URL. centerCrop fills the image
+            // The width suffix is appended only to a real thumbnail URL. Loading null still
+            // replaces any request a recycled card had, so it never keeps another video's image,
+            // and no request is sent for an address that cannot exist. centerCrop fills the image
             // view and crops the overflow.
             Glide.with(mContext)
-                    .load(video.getMediaData().getThumbnailUrl() + "/width/400")
+                    .load(buildThumbnailUrl(video.getMediaData().getThumbnailUrl()))
                     .centerCrop()
                     .into(image);
 
